The is_above_days flag on potential-case rows is worked out only when a batch is written. A stakeholder whose potential start date later passes the 28-day mark keeps flag 0 and stays with the below-days readers. It only moves if the data is downloaded again or a caller flips each row by hand with its own date check.

I want one call on the table that re-applies the same start-date rule to the below-days rows of a user/project/activity/subject/role scope. It should report how many rows moved, so the two lists stay correct as time passes.

Today the flag is computed from the start date in one place only: inside the loop of insertToTable. For each model, potentialDays starts at 0. If model.potential_start_date is non-null and CommonUtils.getDaysBetweenDateAndCurrent on it returns more than 28, potentialDays becomes 1. The result goes into the is_above_days column, and the row is written with CONFLICT_REPLACE. Nothing in the table class looks at that value again. Every reader just filters on the stored flag.

The flag is therefore a snapshot of the day the row was written. Suppose a row is inserted when the helper returns 20. It is stored with flag 0 and keeps it indefinitely. A week and a half later the helper would return 30 for the same date, but getStakeHolderBelowDays and getStakeHolderBelowDaysWithCase still list the stakeholder. getStakeHoldersAboveDays and getStakeHolderAboveDaysWithCase still miss it. The only ways to fix it are another insertToTable pass, which depends on a server download, or updateAboveDaysStatus, which changes one row per call and takes the new value from the caller. The caller then has to compute the day count itself.

The potential-case fragment does exactly that second thing. It reads the below-days rows and calls updateAboveDaysStatus with status 1 for entries one at a time. So the 28-day rule ends up living in two places: here in insertToTable, and wherever a caller decides a row is due. The rule belongs to this table, because the table owns the column and decides its meaning at insert time.

I want a public refresh method with the same scope parameters as the readers: userId, projectId, activityId, subjectId and roleId. It selects the flag-0 rows in that scope, reading only stakeholder_id and potential_start_date. It applies the rule to each row and sets is_above_days to 1 for those that qualify. It returns the number of rows changed, which lets a screen decide whether to reload its lists.

To keep the insert path and the refresh path from drifting apart, I pull the rule into a private static helper, isAboveDays. It takes the start date string and returns true only when the date is non-null and the day count is greater than a named constant, ABOVE_DAYS_THRESHOLD, set to 28. insertToTable then computes potentialDays as 1 or 0 from that helper. The stored values stay exactly as they are today: 30 gives 1, exactly 28 gives 0, and a null date gives 0. I reword the comment there so it points at the constant but keeps the worked example.

I considered making refresh a general recompute that can also move rows from 1 back to 0. I decided against it. updateAboveDaysStatus exists and the fragment sets rows to 1 deliberately. A row may therefore be flag 1 for a reason other than its date, and a refresh must not undo that. The day count also only grows for a fixed start date, so a row that truly passed the threshold cannot fall back under it. Only flag-0 rows are candidates.

I also considered doing the whole thing in one UPDATE statement. The comparison depends on CommonUtils.getDaysBetweenDateAndCurrent, and SQLite cannot call that. Re-writing its date parsing in SQL would create a second definition of the rule, which is what I am trying to avoid. So the refresh reads the candidates into a list of ids first, closes the cursor, and then updates. No write happens while a cursor over the same table is still open.

The updates run inside beginTransactionNonExclusive, setTransactionSuccessful and endTransaction, the same calls insertToTable uses. Either the whole scope flips or none of it does. I put endTransaction in a finally block so that a failed update cannot leave the transaction open on a connection the caller may own. Each update matches on stakeholder_id, the primary key, plus is_above_days = "0". That way a row changed by someone else between the read and the write is not counted twice. The return value is the sum of the update counts, so it reports rows actually changed, not rows that looked due.

Connection handling follows the rest of the class. In Context mode, dbHelper is non-null: the method takes getWritableDatabase at the start and closes it at the end. When the table was built around a caller's SQLiteDatabase, it uses that handle and leaves it open. This matters because the fragment works on a shared myDatabase. Like the joined readers, the method skips the query when any id is null, because those ids are bound as arguments. A null scope then simply returns 0.

Edge cases I check. A flag-0 row whose potential_start_date is null stays at 0, because the helper returns false before calling CommonUtils. A row whose helper result is exactly 28 stays at 0, because the comparison is strictly greater. A scope with no flag-0 rows starts no transaction at all and returns 0. Rows belonging to another user, project or subject are never read, because the selection binds all five ids plus the flag.

The two examples, under today's code and under the new code. First, a flag-0 row with a start date whose day count is now 30. Today it stays in getStakeHolderBelowDays until the next download. After a refresh call, its flag is 1, the call returns 1, and the row appears in getStakeHoldersAboveDays instead. If it has a case row, it also moves to getStakeHolderAboveDaysWithCase. Second, a row whose count is exactly 28. It stays flag 0 before and after the call, and the call returns 0. Inserting either row through insertToTable stores the same flag as it does now.

Nothing existing changes signature. The constructors, insertToTable, the readers, deleteItems, updateAboveDaysStatus and updateStakeHolderId keep their behaviour. ApisFragment, TakeFromServerAsyncTask and the activities keep getting what they get now. The fragment can move to the new call later, but it does not have to. I also extend the class header comment, which today says that insertToTable sets the flag from the start date, so it mentions that the flag can be re-applied afterwards.

A test should insert two rows with start dates whose helper results are 20 and 30, in one scope, and check that both are stored with the expected flags. It should then move the clock or use dates so that the 20-day row crosses 28, call refresh, and check that it returns 1 and that the row now shows up in getStakeHoldersAboveDays. It should also pin down that a row with a null start date and a row with a count of exactly 28 keep flag 0. It should check that a row set to 1 through updateAboveDaysStatus is not touched by the refresh. Finally, it should check that a row with the same ids except the subject is not read or changed.

@@ -7,7 +7,9 @@
  * project id it also writes a sync record, and any attached case ids go to stakeholder_ids_table.
  * The readers split rows by that flag, some joined to stakeholder_ids_table to attach case
  * identifiers, while small update and delete methods change the flag, rename a stakeholder or
- * remove rows.
+ * remove rows. Because the flag is only computed when a row is written, a refresh method re-applies
+ * the same start-date rule to the flag-0 rows of one scope so that they can reach the above-days
+ * readers without being downloaded again.
  */
 package org.bralaza.database;
 
@@ -32,6 +34,12 @@
      * INTEGER defaulting to 0.
      */
     private static final String CREATE_TABLE_POTENTIAL_STAKEHOLDERS = "CREATE  TABLE IF NOT EXISTS potential_case_table ( stakeholder_id VARCHAR PRIMARY KEY NOT NULL ,user_id VARCHAR ,subject_id VARCHAR ,form_id VARCHAR , project_id VARCHAR , activity_id VARCHAR , cluster_id VARCHAR , cluster_name VARCHAR , location_id VARCHAR , location_name VARCHAR , created_date VARCHAR , tracking_form_status VARCHAR , is_above_days INTEGER DEFAULT 0, potential_start_date VARCHAR , is_offline VARCHAR , role_id VARCHAR , headerValue VARCHAR)";
+
+    /**
+     * Number of days a potential start date must be exceeded by, strictly, before is_above_days
+     * becomes 1; shared by insertToTable and refreshAboveDaysStatus.
+     */
+    private static final int ABOVE_DAYS_THRESHOLD = 28;
 
     /**
      * Connection that every method works on: reassigned from dbHelper at the start of each call in
@@ -454,16 +462,10 @@
             cv.put("is_offline", offlineStatus);
             cv.put("subject_id", subjectId);
             cv.put("potential_start_date", model.potential_start_date);
-            int potentialDays = 0;
-
-            // flagged once the potential start date is more than 28 days old
-            if (model.potential_start_date != null) {
-                // If the helper returns 30, then 30 > 28 and the flag is 1; a result of exactly 28
-                // leaves it 0, as does a null start date.
-                if (CommonUtils.getDaysBetweenDateAndCurrent(model.potential_start_date) > 28) {
-                    potentialDays = 1;
-                }
-            }
+            // flagged once the potential start date is more than ABOVE_DAYS_THRESHOLD days old: if
+            // the helper returns 30, then 30 > 28 and the flag is 1; a result of exactly 28 leaves
+            // it 0, as does a null start date.
+            int potentialDays = isAboveDays(model.potential_start_date) ? 1 : 0;
             cv.put("is_above_days", potentialDays);
             // Case identifiers are written to their own table before this row, through the same
             // connection; models without case data write nothing there.
@@ -535,6 +537,60 @@
     }
 
     /**
+     * Re-applies the start-date rule used by insertToTable to the flag-0 rows of one scope, so a
+     * row whose potential start date has since passed the threshold moves to the above-days
+     * readers. Rows without a start date keep flag 0 and flag-1 rows are never moved back. Returns
+     * the number of rows whose flag was set to 1; a null id reads nothing and returns 0.
+     */
+    public int refreshAboveDaysStatus(String userId, String projectId, String activityId, String subjectId, String roleId) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+
+        List<String> dueIds = new ArrayList<String>();
+        String selection = "user_id=?" + " AND " +
+                "project_id=?" + " AND " +
+                "activity_id=?" + " AND " + "role_id=?" + " AND " + "is_above_days=?" + " AND " + "subject_id=? ";
+
+        // a null id never matches, so no rows are read
+        Cursor cursor = null;
+        if (userId != null && projectId != null && activityId != null && roleId != null && subjectId != null)
+            cursor = myDataBase.query("potential_case_table", new String[]{"stakeholder_id", "potential_start_date"}, selection,
+                    new String[]{userId, projectId, activityId, roleId, "0", subjectId}, null, null, null, null);
+
+        // The candidates are collected and the cursor closed before any row is written.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (isAboveDays(cursor.getString(cursor.getColumnIndex("potential_start_date"))))
+                    dueIds.add(cursor.getString(cursor.getColumnIndex("stakeholder_id")));
+            }
+            cursor.close();
+        }
+
+        int updated = 0;
+        if (!dueIds.isEmpty()) {
+            ContentValues cv = new ContentValues();
+            cv.put("is_above_days", 1);
+
+            // All due rows of the scope change together or not at all.
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                for (String stakeholderId : dueIds) {
+                    updated += myDataBase.update("potential_case_table", cv, "stakeholder_id=?" + " AND " + "is_above_days=? ",
+                            new String[]{stakeholderId, "0"});
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        }
+
+        if (dbHelper != null)
+            myDataBase.close();
+
+        return updated;
+    }
+
+    /**
      * Rewrites the primary key of the matching row; if new_stakeholder_id already belongs to
      * another row, the primary-key constraint makes the update fail. stakeholder_ids_table is not
      * touched, so the joined readers find this row only if that table uses the new id too.
@@ -555,4 +611,13 @@
             myDataBase.close();
     }
 
+    /**
+     * The rule behind is_above_days: true only when the start date is non-null and lies more than
+     * ABOVE_DAYS_THRESHOLD days before today; a result of exactly the threshold is false.
+     */
+    private static boolean isAboveDays(String potentialStartDate) {
+        return potentialStartDate != null
+                && CommonUtils.getDaysBetweenDateAndCurrent(potentialStartDate) > ABOVE_DAYS_THRESHOLD;
+    }
+
 }
